The six quiz categories are spelled out four times in this class, once each for the icon, the dark color, the supported check and the answer ripple. Adding or renaming a category means editing four parallel switches in step. Missing one gives a category that is reported as supported but shows no icon, or gets the generic answer background. I want each category's code and resources declared once, side by side, with every lookup reading from that one place. Callers must see exactly the results and exceptions they get today.

Four methods in the category section each switch on the same six string codes: "History", "Geography", "Science", "Sports", "People" and "Nature". getQuestionCategoryIcon returns an R.mipmap icon, getQuestionCategoryColorDark returns an R.color value, isSupportedQuestionCategory returns true, and getAnswerBackgroundResource returns an R.drawable ripple. Nothing links these switches to each other. What makes a category "known" is only that the same literal happens to appear in all four.

That is where the risk lies. Suppose someone adds a seventh category and updates isSupportedQuestionCategory and getQuestionCategoryIcon but forgets the ripple switch. The category then passes the supported check, shows its icon, and quietly falls back to R.drawable.background_block on the answer buttons. If the color switch is the one forgotten, the caller gets 0 as a color resource id, which probably fails or shows nothing wherever it is resolved. The compiler cannot catch either mistake, because every switch is valid on its own.

The fix I want is a single table. Each row holds a category code and the three resource ids that go with it. Every lookup finds the row by code and reads one field. A private enum nested in UtilService fits this well. Its constants hold the code and the icon, dark color and ripple ids, passed through a constructor, so a new category is one line and the compiler forces all three ids to be supplied. It stays private because it is an implementation detail. Callers keep passing strings, as they do now from the adapter and the question select screen.

I considered a static HashMap from code to resources. HashMap.get(null) returns null quietly, though, and that would change the null behaviour of two methods, as I explain below. It would also need an import and a static initialiser block. The enum, with a small lookup method that walks values(), needs no import and keeps the declaration readable. With six rows a linear scan costs nothing worth measuring. I also considered keeping the switches and having them return an enum constant. That would still leave the codes written twice, so it misses the point.

Null handling is the part I have to get exactly right, because the four methods differ on it and callers may rely on that. getQuestionCategoryIcon and getQuestionCategoryColorDark check for null first and return 0. isSupportedQuestionCategory and getAnswerBackgroundResource switch directly on the argument, so a null code throws NullPointerException from the String switch. I am keeping both behaviours. The lookup compares with code.equals(category.code), with the argument on the left, so a null argument throws NullPointerException just as the switch did. The two methods that already return 0 for null keep their explicit null check ahead of the lookup, so they never reach it with null.

Matching stays case-sensitive because String.equals is case-sensitive, the same as a String switch. "history" therefore still finds no row, which the comment on isSupportedQuestionCategory promises. Surrounding whitespace is not trimmed today and will not be trimmed in the new version either.

The fallbacks for an unknown code must also stay as they are. The icon and color lookups return 0 when no row matches, and the comment above getQuestionCategoryIcon says callers should read 0 as "no resource matched". getAnswerBackgroundResource returns R.drawable.background_block for an unknown code, not 0. isSupportedQuestionCategory returns false. Each method therefore does its own null test on the lookup result and picks its own fallback, while the table holds only real rows. I do not want a "default" row in the enum, because the fallbacks differ from method to method and a default row would pretend they are the same.

Here is a concrete example. Today, getQuestionCategoryIcon("Science") reaches the third case and returns R.mipmap.ic_science. getAnswerBackgroundResource("Science") returns R.drawable.ripple_effect_science. With the table, forCode("Science") returns the SCIENCE constant, whose fields are R.mipmap.ic_science, R.color.scienceDark and R.drawable.ripple_effect_science. The two methods read iconResourceId and answerBackgroundResourceId and return the same values as before.

A second example is "history" in lowercase. Today the icon switch falls through and returns 0. The color switch returns 0, isSupportedQuestionCategory returns false, and getAnswerBackgroundResource returns R.drawable.background_block. With the table, forCode("history") finds no row whose code equals it, so it returns null. Each method then applies its own fallback and gives 0, 0, false and R.drawable.background_block, the same four results. With null, the icon and color methods still return 0 before the lookup, while isSupportedQuestionCategory(null) and getAnswerBackgroundResource(null) throw NullPointerException from inside forCode. The exception type is the same as today, though it now comes from a different line.

Several comments need fixing. The comment on isSupportedQuestionCategory explains the NullPointerException by "a switch on a null String". That will no longer be the mechanism, so I will reword it to say the lookup compares the code itself. The comment on getAnswerBackgroundResource says a null code "throws from the switch", and that needs the same change. The comment above getQuestionCategoryIcon talks about codes "outside the six known ones". That stays accurate, because the table has six rows, but I will point it at the table so the next reader knows where the six live. The header comment of the class says the helpers map category codes to icon, color and ripple resources, and that remains true.

R ids are used as switch case labels elsewhere in this class, in the dialog click handlers, so they are compile-time constants in this module. Even if they were not, passing them as enum constructor arguments would still be legal. The enum constants are built once when the class loads, so the ids are read once and kept. This is fine, because resource ids do not change at runtime.

No public signature changes. STAR_RATING_RANGE, SHOW_RATE_THIS_APP_AT_QUESTION and getInstance are untouched, and the four category methods keep their names, parameter types and return types. The adapter's getQuestionCategoryIcon(qc.getCode()) call and the question select screen's setImageResource(getQuestionCategoryIcon(...)) call therefore compile and get the same ints as today.

A unit test should pin down, for each of the six codes, that the icon, color and ripple ids match the pairs the switches return today. It should check that isSupportedQuestionCategory is true for each of them. It should also cover the unknown-code fallbacks: 0, 0, false and background_block for both "history" and "Unknown". For null, it should assert 0 from the icon and color methods and NullPointerException from the supported and background methods. A further check that every enum constant has a distinct code would catch a copy-paste slip when a row is added.

I am leaving the rest of the class alone: the dialogs, scaleImage, the star ratings and the store intents. None of them touches the category codes, and this task is about that one duplication.

@@ -45,6 +45,45 @@
   private static UtilService instance;
 
   /**
+   * One row per supported question category, keyed by the exact, case-sensitive code the server
+   * sends. The icon, dark color and answer ripple of a category are all read from its row, so a new
+   * category needs one new constant here and no other change in this class.
+   */
+  private enum CategoryResources {
+    HISTORY("History", R.mipmap.ic_history, R.color.historyDark, R.drawable.ripple_effect_history),
+    GEOGRAPHY("Geography", R.mipmap.ic_geography, R.color.geographyDark, R.drawable.ripple_effect_geography),
+    SCIENCE("Science", R.mipmap.ic_science, R.color.scienceDark, R.drawable.ripple_effect_science),
+    SPORTS("Sports", R.mipmap.ic_sports, R.color.sportsDark, R.drawable.ripple_effect_sports),
+    PEOPLE("People", R.mipmap.ic_people, R.color.peopleDark, R.drawable.ripple_effect_people),
+    NATURE("Nature", R.mipmap.ic_nature, R.color.natureDark, R.drawable.ripple_effect_nature);
+
+    private final String code;
+    private final int iconResourceId;
+    private final int colorDarkResourceId;
+    private final int answerBackgroundResourceId;
+
+    CategoryResources(String code, int iconResourceId, int colorDarkResourceId, int answerBackgroundResourceId) {
+      this.code = code;
+      this.iconResourceId = iconResourceId;
+      this.colorDarkResourceId = colorDarkResourceId;
+      this.answerBackgroundResourceId = answerBackgroundResourceId;
+    }
+
+    /**
+     * Returns the row whose code equals the given one exactly, or null when no row does. The given
+     * code is the receiver of equals, so a null code throws NullPointerException.
+     */
+    static CategoryResources forCode(String code) {
+      for (CategoryResources category : values()) {
+        if (code.equals(category.code)) {
+          return category;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Synchronized so two threads calling at the same moment cannot each create an instance.
    */
   public static synchronized UtilService getInstance() {
@@ -97,93 +136,40 @@
   }
 
   /**
-   * This lookup and the color lookup below return 0 for null or for any code outside the six known
-   * ones, so a 0 result means no resource matched.
+   * This lookup and the color lookup below return 0 for null or for any code outside the six rows
+   * of CategoryResources, so a 0 result means no resource matched.
    */
   public int getQuestionCategoryIcon(String questionCategoryCode) {
     if (questionCategoryCode == null) {
       return 0;
     }
-    switch (questionCategoryCode) {
-      case "History":
-        return R.mipmap.ic_history;
-      case "Geography":
-        return R.mipmap.ic_geography;
-      case "Science":
-        return R.mipmap.ic_science;
-      case "Sports":
-        return R.mipmap.ic_sports;
-      case "People":
-        return R.mipmap.ic_people;
-      case "Nature":
-        return R.mipmap.ic_nature;
-    }
-    return 0;
+    CategoryResources category = CategoryResources.forCode(questionCategoryCode);
+    return category == null ? 0 : category.iconResourceId;
   }
 
   public int getQuestionCategoryColorDark(String questionCategoryCode) {
     if (questionCategoryCode == null) {
       return 0;
     }
-    switch (questionCategoryCode) {
-      case "History":
-        return R.color.historyDark;
-      case "Geography":
-        return R.color.geographyDark;
-      case "Science":
-        return R.color.scienceDark;
-      case "Sports":
-        return R.color.sportsDark;
-      case "People":
-        return R.color.peopleDark;
-      case "Nature":
-        return R.color.natureDark;
-    }
-    return 0;
-  }
-
-  /**
-   * The code must not be null, because a switch on a null String throws NullPointerException;
-   * matching is case-sensitive, so "history" is reported as unsupported.
+    CategoryResources category = CategoryResources.forCode(questionCategoryCode);
+    return category == null ? 0 : category.colorDarkResourceId;
+  }
+
+  /**
+   * The code must not be null, because the CategoryResources lookup calls equals on it and throws
+   * NullPointerException; matching is case-sensitive, so "history" is reported as unsupported.
    */
   public boolean isSupportedQuestionCategory(String questionCategoryCode) {
-    switch (questionCategoryCode) {
-      case "History":
-        return true;
-      case "Geography":
-        return true;
-      case "Science":
-        return true;
-      case "Sports":
-        return true;
-      case "People":
-        return true;
-      case "Nature":
-        return true;
-    }
-    return false;
+    return CategoryResources.forCode(questionCategoryCode) != null;
   }
 
   /**
    * Unknown codes fall back to background_block instead of 0; as in isSupportedQuestionCategory, a
-   * null code throws from the switch.
+   * null code throws NullPointerException from the CategoryResources lookup.
    */
   public int getAnswerBackgroundResource(String questionCategoryCode) {
-    switch (questionCategoryCode) {
-      case "History":
-        return R.drawable.ripple_effect_history;
-      case "Geography":
-        return R.drawable.ripple_effect_geography;
-      case "Science":
-        return R.drawable.ripple_effect_science;
-      case "Sports":
-        return R.drawable.ripple_effect_sports;
-      case "People":
-        return R.drawable.ripple_effect_people;
-      case "Nature":
-        return R.drawable.ripple_effect_nature;
-    }
-    return R.drawable.background_block;
+    CategoryResources category = CategoryResources.forCode(questionCategoryCode);
+    return category == null ? R.drawable.background_block : category.answerBackgroundResourceId;
   }
 
   /**
